When cancelling a like fails with an exception, the caller always gets code -10 and a text telling the user to contact the administrator. A phone with no network looks the same as a request that timed out or a successful reply that cannot be read, though in those last two cases the like may already be gone on the server. Callers should be able to tell "the request never reached the server" from "the outcome is unknown", each with its own code and a fitting message. Any other exception keeps code -10 and its present text, and server-reported errors stay as they are.

Today `threadRun` builds the JSON, posts it, parses the reply and delivers the result inside one try, and a single catch turns whatever goes wrong into -10 with "系统错误，请联系管理员". That text is poor advice for the most ordinary failure on a phone, a missing connection. The administrator can do nothing about it, while the user could simply reconnect and try again.

The second loss matters more for this operation. Cancelling a like changes state on the server, so a failure leaves one of two situations: the request never got there and the like still stands, or it may have got there and we did not learn the result. A screen that wants to restore the like icon is right in the first case and may be wrong in the second. With -10 for both, it cannot choose.

So I want two new outcomes beside -10. `CODE_NOT_SENT`, -11, covers failures to resolve or connect to the host: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `CODE_UNCONFIRMED`, -12, covers any other `IOException` from the post, and a reply Gson cannot read. They are public constants because a callback has to compare against them. `PartyLifeActivity`, `PartyLifeActivity2` and `SearchItemActivity` each create a fresh task and pass a callback to `execute`, so nothing in those calls has to change.

Take a device with no name resolution, where `postRequest` lets an `UnknownHostException` through. Now the callback gets -10 and the administrator text; afterwards it gets -11 and "网络不可用，点赞未取消，请检查网络后重试". Take instead a successful result whose data is `<html>`. Gson throws a `JsonSyntaxException`, which today also becomes -10; afterwards it is -12 with "未收到确认，点赞可能已取消，请刷新后查看". A `SocketTimeoutException` ends at -12 too, since a timeout alone does not say whether the request had already been processed.

Judging by exception type alone is not enough, because the same try also covers `gson.toJson` and the call to `onComplete`. A Gson failure while building the request says nothing about the server, and an exception escaping from delivery comes after the outcome is known. Separate catch clauses for the types would mix those up, and a clause for `IOException` would also compile only if `postRequest` declares it, which still has to be checked. I therefore keep the one catch and add a local `awaitingReply`, set just before the post and cleared once the reply is parsed or found to be an error. The new codes apply only while it is true.

Nested try blocks around the post and the parse would be the other route. They would put extra `onError` calls inside the outer try, so a callback that throws there could be told of a second failure. Leaving the reporting in the existing catch avoids that and keeps each failure path in one place.

`HttpsAPI` may wrap what the HTTP client throws, so a small helper, `causedBy`, walks the cause chain. The order of the tests matters: connection failures are themselves `IOException`s, so they have to be recognised first. Some failures that happen before the request goes out, such as a failed TLS handshake, will land in -12. I accept that, because "may have been cancelled, please refresh" is a safe thing to say, whereas wrongly claiming the like still stands is not.

Several things deliberately stay put. A null data string still parses to null and goes to `onComplete`, an unsuccessful result still passes on its own code and data, and a runtime exception with no I/O or parse failure behind it is still -10. Two points need checking outside this class: that the server does not already use -11 or -12, and that no callback compares with -10 to detect a lost network. If `postRequest` swallows I/O failures and returns an unsuccessful `Result` instead, those cases will keep the code it sets there.

Tests should pin the mapping by making the post fail with `UnknownHostException`, with `SocketTimeoutException`, and with a runtime exception wrapping a `ConnectException`, expecting -11, -12 and -11. An unreadable successful reply should give -12, and an `IllegalArgumentException` from the post should remain -10. One more case belongs there: a `JsonParseException` thrown during delivery must not be reported as an unconfirmed cancel, since the flag is already cleared by then.

@@ -2,11 +2,13 @@
  * Posts a PbProtocol with CancelZanParam as JSON to HttpUrl.url through HttpsAPI.postRequest and
  * returns the reply, parsed as a CancelZanBean, through a TaskCallback. execute stores the
  * protocol and callback before start. threadRun reads both and calls onStart, then onComplete with
- * the bean or onError with a code and message.
+ * the bean or onError with a code and message. The code tells a cancel that never reached the
+ * server from one whose outcome is unknown.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.CancelZanBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -19,11 +21,25 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 描述：取消点赞
  */
 
 public class CancelZanTask extends AsyncTask<CancelZanBean> {
+
+    /**
+     * Error code: the server could not be reached, so the like still stands.
+     */
+    public static final int CODE_NOT_SENT = -11;
+    /**
+     * Error code: no readable reply came back, so the like may or may not be cancelled.
+     */
+    public static final int CODE_UNCONFIRMED = -12;
 
     /**
      * One Gson for all instances, relying on Gson being thread-safe.
@@ -51,16 +67,21 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        // True from the post until its outcome is known; only then do the two codes above apply.
+        boolean awaitingReply = false;
         try {
             String json = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            awaitingReply = true;
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             // No check on data: Gson's fromJson gives null for a null string, so onComplete can
             // receive null.
             if (result.isSuccessful()) {
                 CancelZanBean data = gson.fromJson(result.getData(), CancelZanBean.class);
+                awaitingReply = false;
                 onComplete(callback, data);
             } else {
+                awaitingReply = false;
                 int code = result.getCode();
                 // The server's data string serves as the error message, paired with its code.
                 String desc = result.getData();
@@ -68,9 +89,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception, from JSON building, the post or parsing, is reported as code -10
-            // with a fixed system-error text.
-            onError(callback, -10, "系统错误，请联系管理员");
+            // Connection failures are IOExceptions too, so they are tested first.
+            if (awaitingReply && causedBy(e, UnknownHostException.class, ConnectException.class,
+                    NoRouteToHostException.class)) {
+                onError(callback, CODE_NOT_SENT, "网络不可用，点赞未取消，请检查网络后重试");
+            } else if (awaitingReply && causedBy(e, IOException.class, JsonParseException.class)) {
+                onError(callback, CODE_UNCONFIRMED, "未收到确认，点赞可能已取消，请刷新后查看");
+            } else {
+                // Any other exception is reported as code -10 with a fixed system-error text.
+                onError(callback, -10, "系统错误，请联系管理员");
+            }
         }
     }
+
+    /**
+     * Whether e, or an exception it wraps, is of one of the given types.
+     */
+    private static boolean causedBy(Throwable e, Class<?>... types) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
